The security tests exercise almost every token case on reads only. Creating a collection is checked just once, for an admin of another business. Nothing shows that a missing, badly signed or expired token is refused on create, or that a privilege for some other area, or the collection privilege held for another business, cannot create. Those are exactly the refusals that guard writes, so a regression there would go unnoticed. The suite should pin the same token failures on creation as on reading, and keep each test on its own business id.

Today the file checks the x-auth-token handling through two endpoints, POST /collections and GET /collections/{id}. The create path only appears through createCollection, which always expects 201, and through one inline POST at the end of refusesWithoutThePrivilegeOrForAnotherBusiness, where an admin of business 304 tries to create for 303 and gets 403. All the other refusals are on reads: a missing header gives 400, and a badly signed or expired super admin token gives 401. A rule privilege gets 403 on read, and so does the right privilege held for the wrong business.

So the asymmetry is plain. A write is the more damaging thing to let through, yet the tests never send a missing, forged or expired token to the create endpoint. They never try to create with a privilege for some other area either. If the filter or interceptor were ever scoped so that it only covered GET requests, or if the expiry check ran on reads only, every test here would still pass.

I want the create endpoint to face the same token failures the read endpoint already faces. That means a new test for missing, badly signed and expired tokens on POST. The privilege test also needs two more create refusals. One is a token holding only loyalty/view/rule for 303. The other is a token holding loyalty/view/collection but for business 304. The first one only asserts what the read case already asserts: a rule privilege grants nothing on collections. The second is a plain business mismatch. Neither depends on guessing which privilege the create endpoint actually requires.

The request building for POST is currently written out twice, in createCollection and in the inline refusal, and it would be written several more times. I will pull it into a small helper, postCollection(token, businessId, name). It returns ResultActions, so each caller chains its own expectation. createCollection then becomes that helper plus the existing 201 and businessId checks. The body it sends stays "Rewards " plus the business id with status ACTIVE, so its behaviour does not change. The inline 304-for-303 POST uses the helper with the same name "Other" and the same 403 expectation. Nothing is loosened. ResultActions needs an import from org.springframework.test.web.servlet, next to ResultMatcher.

I considered making the helper take a ResultMatcher, the way getCollection does. But createCollection has to read the response body afterwards, so returning ResultActions serves both uses without a second helper. The missing-header case cannot go through the helper, because it must send no header at all. So that one request is written inline, with the same content type and body as the others.

The new test gets business id 305. This keeps the promise in the header comment that no test sees another's collections, and that comment has to change from "301 to 304" to "301 to 305". The comment also says each test creates a collection and then reads it back. That is still true of the new test, because it ends by creating with a valid super admin token and reading the result. I will add a sentence saying that creation is also checked against the same token failures.

I order the new test deliberately. The three refusals come first, then a successful create with TestTokens.superAdmin() for 305 and a read that returns 200. The valid create uses the same business and the same "Rewards 305" body as the refused ones. That shows the 400 and the two 401s come from the token and not from something wrong with the request. For the forged and expired tokens I reuse TestTokens.badlySigned("1", 0, TestTokens.SUPER_ADMIN) and TestTokens.expired("1", 0, TestTokens.SUPER_ADMIN) exactly as the read test calls them. Those calls are known to produce the tokens that give 401 on read.

Here is a concrete example. Take an expired super admin token on POST /collections?businessId=305 with body {"name":"Rewards 305","status":"ACTIVE"}. No test sends that today, so any status passes unnoticed. With the new test it must be 401. For the cross-business privilege case, a token for user 46, business 304 and privilege loyalty/view/collection posting to businessId=303 must now be 403. Before, only the admin role for 304 was tried on create.

A few edge cases remain. If the create endpoint accepted a forged token, the new test fails on the first 401 assertion. In that case the forged call would already have created a collection under 305, before the valid create. The later read never runs, but the test already fails where it should. The @Timeout(120) still covers the new test, so an audit that hangs on a refused write is caught just as it is for reads.

@@ -1,7 +1,8 @@
 /*
  * Exercises the x-auth-token checks end to end through MockMvc. Each test creates a collection
  * under its own business id, then reads it back with tokens that vary in role, privilege,
- * business, signature and expiry, and asserts the HTTP status. Business ids 301 to 304 are
+ * business, signature and expiry, and asserts the HTTP status. Creating is checked against the
+ * same missing, forged, expired and misdirected tokens as reading. Business ids 301 to 305 are
  * separate per test, so no test sees another's collections.
  */
 package com.renvazo.core.auth;
@@ -18,6 +19,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
 import org.springframework.http.MediaType;
+import org.springframework.test.web.servlet.ResultActions;
 import org.springframework.test.web.servlet.ResultMatcher;
 
 /**
@@ -33,14 +35,19 @@
      * businessId.
      */
     private long createCollection(String token, long businessId) throws Exception {
-        String body = mvc.perform(post("/collections").param("businessId", String.valueOf(businessId))
-                .header("x-auth-token", token).contentType(MediaType.APPLICATION_JSON)
-                .content("{\"name\":\"Rewards " + businessId + "\",\"status\":\"ACTIVE\"}"))
+        String body = postCollection(token, businessId, "Rewards " + businessId)
                 .andExpect(status().isCreated()).andExpect(jsonPath("$.businessId").value(businessId))
                 .andReturn().getResponse().getContentAsString();
         // JsonPath may return the id as an Integer or a Long depending on its size, so it is read
         // through Number.
         return ((Number) JsonPath.read(body, "$.id")).longValue();
+    }
+
+    /** Posts an ACTIVE collection with the given name as the given token, leaving the check to the caller. */
+    private ResultActions postCollection(String token, long businessId, String name) throws Exception {
+        return mvc.perform(post("/collections").param("businessId", String.valueOf(businessId))
+                .header("x-auth-token", token).contentType(MediaType.APPLICATION_JSON)
+                .content("{\"name\":\"" + name + "\",\"status\":\"ACTIVE\"}"));
     }
 
     private void getCollection(long id, long businessId, String token, ResultMatcher expected) throws Exception {
@@ -73,6 +80,21 @@
     }
 
     @Test
+    void refusesCreatingWithMissingBadlySignedAndExpiredTokens() throws Exception {
+        // With no token header at all, creating is refused with 400, as reading is.
+        mvc.perform(post("/collections").param("businessId", "305").contentType(MediaType.APPLICATION_JSON)
+                .content("{\"name\":\"Rewards 305\",\"status\":\"ACTIVE\"}")).andExpect(status().isBadRequest());
+        postCollection(TestTokens.badlySigned("1", 0, TestTokens.SUPER_ADMIN), 305, "Rewards 305")
+                .andExpect(status().isUnauthorized());
+        postCollection(TestTokens.expired("1", 0, TestTokens.SUPER_ADMIN), 305, "Rewards 305")
+                .andExpect(status().isUnauthorized());
+        // A valid token is then accepted for the same business and body, so the refusals above come
+        // from the token and not from the request.
+        long id = createCollection(TestTokens.superAdmin(), 305);
+        getCollection(id, 305, TestTokens.superAdmin(), status().isOk());
+    }
+
+    @Test
     void refusesWithoutThePrivilegeOrForAnotherBusiness() throws Exception {
         long id = createCollection(TestTokens.businessAdmin("42", 303), 303);
         // A privilege for rules does not grant reading collections.
@@ -81,8 +103,12 @@
         // the right privilege but for business 304.
         getCollection(id, 303, TestTokens.businessAdmin("45", 304), status().isForbidden());
         getCollection(id, 303, TestTokens.token("46", 304, null, "loyalty/view/collection"), status().isForbidden());
-        mvc.perform(post("/collections").param("businessId", "303")
-                .header("x-auth-token", TestTokens.businessAdmin("45", 304)).contentType(MediaType.APPLICATION_JSON)
-                .content("{\"name\":\"Other\",\"status\":\"ACTIVE\"}")).andExpect(status().isForbidden());
+        postCollection(TestTokens.businessAdmin("45", 304), 303, "Other").andExpect(status().isForbidden());
+        // Creating is refused in the same cases: a privilege for rules, and the collection
+        // privilege held for business 304.
+        postCollection(TestTokens.token("44", 303, null, "loyalty/view/rule"), 303, "Other")
+                .andExpect(status().isForbidden());
+        postCollection(TestTokens.token("46", 304, null, "loyalty/view/collection"), 303, "Other")
+                .andExpect(status().isForbidden());
     }
 }
